The stored text-size setting is read only once, while a bold text view inflates. If the setting changes, views already on screen keep the old offset. Code that wants a different size has to call setTextSize directly, which drops the offset. A view created in code gets neither the offset nor the bold typeface.

The view should remember its base size and let code change that size with the offset still applied. It should be able to reapply the current setting on request. A view created in code should use TextView's default size as its base and otherwise behave like an inflated one.

Today the attribute constructors call init. init reads text_size into the textSize field as whole pixels, adds the result of getConfigTextSize, passes the sum to setTextSize in pixel units, and then sets the bold typeface from BaseApplication. getConfigTextSize maps a stored setting from 0 to 4 onto five dimension resources and returns 0 for anything else. The sum is computed at one moment and nothing recomputes it. The field textSize is read once for that sum and never again.

That leaves three gaps. A screen that lets the user change the size setting cannot update views that are already inflated, because the offset lives only in a value passed to setTextSize long ago. Code that wants to resize one of these views has only the inherited setTextSize. Calling setTextSize(COMPLEX_UNIT_PX, 30) gives exactly 30 whatever the setting is, so the user's preference is silently lost for that view. The single-argument constructor skips init entirely, and its comment says so: a view built in code keeps TextView's default size and typeface. For a class whose whole purpose is the configured offset and the bold face, that is a trap.

The field is already the natural base size, so I keep the sum in one place. A private applyTextSize method computes textSize plus getConfigTextSize and calls setTextSize in pixel units, and init calls it instead of computing inline. Three small public methods build on it. setBaseTextSize stores a new pixel base and applies it. getBaseTextSize returns the base. refreshConfigTextSize reapplies the base with whatever the stored setting says now. I add a short comment on the field so it is clear the value excludes the offset.

One alternative is to override setTextSize so that every call adds the offset. applyTextSize itself goes through setTextSize, so an override would need a guard against adding the offset twice. It would also change the meaning of a call that other code, and TextView internals, may already make with an absolute size. A separate, explicitly named method keeps setTextSize meaning what it always meant. Another alternative is for the view to listen for preference changes itself. That would tie every instance to a listener lifetime the view does not manage, while an explicit refresh lets the screen that changes the setting decide when to redraw.

For the code-only constructor there are no attributes, so reading text_size would give 0 and only the offset would remain. That is far too small. Instead I take getTextSize after super, which is TextView's default size in pixels, as the base. Then I apply the offset and the bold typeface, which matches what init does for inflated views. Like the other constructors, this work is skipped in edit mode, so the layout preview never reaches the preference store or the application instance. I replace the old comment, which would otherwise be false.

Some examples. With the stored setting at 7, getConfigTextSize returns 0. Today a resize to 30 through setTextSize gives 30, and setBaseTextSize(30) also gives 30, so nothing differs. With the setting at 2, today the same direct call gives 30 and ignores the sp_4 offset. setBaseTextSize(30) gives 30 plus the pixel size of sp_4. If the user then switches to setting 4, nothing happens today. After refreshConfigTextSize the view shows 30 plus the pixel size of sp_12, and the base stays at 30, so refreshing repeatedly never accumulates offsets.

The behaviour of inflated views stays the same: init still reads text_size the same way, adds the same offset and sets the same typeface. The binding classes that use this view are probably inflated from layouts and should see no difference. The visible change for callers is the code-created constructor, which now produces a bold view with the offset, and the new public methods. The header comment at the top of the class gets a sentence describing the base size and the refresh, so it keeps matching the class.

Edge cases: setBaseTextSize accepts a float, so a caller can pass fractional pixels, and the sum goes to setTextSize unchanged. The setting sp_m_2 probably yields a negative pixel offset. A very small base could then produce a tiny or non-positive size, exactly as inflation already could with a small text_size. I leave that as it is rather than clamping silently. getBaseTextSize before any call returns whatever init or the constructor stored.

A test should check four things. Inflating with text_size and a given setting yields the same pixel size as before. setBaseTextSize under settings 2 and 7 yields base plus the sp_4 pixels and base alone. Changing the stored setting and calling refreshConfigTextSize twice yields the new sum once, not a doubled offset. A view built with only a Context has the bold typeface and a size equal to the default plus the offset.

@@ -2,7 +2,8 @@
  * TextView whose size is the text_size attribute in pixels plus an offset picked by a stored
  * text-size setting, drawn in the application's bold typeface. init reads the attributes, applies
  * the size and typeface, then recycles the array. getConfigTextSize maps the stored setting to a
- * dimension resource.
+ * dimension resource. The size before the offset is kept as the base size, so callers can change it
+ * or reapply the offset after the stored setting changes.
  */
 package com.base.view;
 
@@ -22,12 +23,17 @@
  */
 public class TextSizeBoldView extends TextView {
 
+    // Base size in pixels, without the offset from the stored text-size setting.
     private float textSize;
 
     public TextSizeBoldView(Context context) {
-        // This constructor skips init, so a view created in code keeps TextView's default size and
-        // typeface.
+        // There are no attributes to read here, so TextView's default size serves as the base size.
         super(context);
+        if (!isInEditMode()) {
+            textSize = getTextSize();
+            applyTextSize();
+            setTypeface(BaseApplication.getInstance().getTypefaceBold());
+        }
     }
 
     public TextSizeBoldView(Context context, AttributeSet attrs) {
@@ -49,10 +55,37 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextSizeView);
         textSize = a.getDimensionPixelSize(R.styleable.TextSizeView_text_size, 0);
         // A missing text_size reads as 0, which leaves only the configured offset.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + getConfigTextSize());
+        applyTextSize();
         boolean bold = a.getBoolean(R.styleable.TextSizeView_text_bold, false);
         a.recycle();
         setTypeface(BaseApplication.getInstance().getTypefaceBold());
+    }
+
+    /**
+     * Sets the size in pixels before the configured offset and applies the sum.
+     */
+    public void setBaseTextSize(float px) {
+        textSize = px;
+        applyTextSize();
+    }
+
+    /**
+     * Returns the size in pixels before the configured offset.
+     */
+    public float getBaseTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Reapplies the base size with the offset for the currently stored setting, for use after the
+     * setting changes.
+     */
+    public void refreshConfigTextSize() {
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + getConfigTextSize());
     }
 
     @Override
